A victim's age and birth date are kept as two unrelated values today. An age can be typed in that contradicts the birth date, and the order in which a form sets them decides what is stored. A birth date in the future is accepted. The stored age also never moves as time passes. For victims, being a minor changes how a case is handled, so this matters.

When a birth date is known, the age should follow from it and be refreshed whenever the record is saved. Impossible values should be refused. It should also be possible to ask for the age on a given date and whether the victim is a minor.

Today the entity stores `fechaNacimiento` and `edad` side by side, and both are plain field writes. The comment on `edad` already admits the gap: nothing derives one value from the other or checks them against each other. A form can send a birth date of 15 June 2010 together with an age of 30, and both are saved exactly as given. The header comment states the general rule that every accessor writes its field directly with no checks. That rule is exactly why the two values drift apart.

There are three causes. The first is that `setFechaNacimiento` does nothing beyond assignment. The second is that `getFechaNacimiento` hands out the stored `Date` itself, which its own comment warns about. A caller can therefore move the birth date after the fact without passing through any setter. The third is that the stored age is a snapshot. A victim recorded at 17 stays 17 in the database for as long as nobody types a new number, even though the legally relevant question of being a minor changes with the calendar.

I make the birth date authoritative whenever it is known. `setFechaNacimiento` stores a copy and immediately replaces `edad` with the age derived for today. `setEdad` checks whether a birth date is present. If one is, it stores the derived age instead of the argument. If none is, it stores the argument as before. With this pair the result no longer depends on call order. The mapper may set the birth date first and the age second, or the reverse, and either way the stored age is the derived one. I prefer this to making `setEdad` throw on a mismatch. A mismatch would then break ordinary round-trips from a DTO whose age was computed on another day, and that is not an error worth failing a request over.

A null birth date leaves the current age alone. Some victims are attended without documents, and an age estimated at intake is then the only information available. Clearing it just because the date is unknown would lose data.

The setters refuse two kinds of value with an IllegalArgumentException. A birth date after the current moment is refused, and so is a negative age. These are the only new exceptions. Callers that pass sensible values today see no difference except that the age now follows the birth date, which is what the task asks for.

Copying the date in and out closes the aliasing hole. `getFechaNacimiento` now returns a new `Date` with the same time value, so the mapper still gets an equal birth date. Mutating that object no longer touches the entity. Hibernate reads and writes the fields directly here, because the annotations sit on the fields. The setter logic and the copies therefore do not run when an entity is loaded, and a loaded row is never rejected for carrying an odd date.

Hibernate probably hands back a `java.sql.Timestamp` for this column, since there is no `@Temporal`. The copy turns it into a plain `Date` when it passes through the setter, and the only thing lost is the nanoseconds, which a birth date does not carry. I leave the column mapping untouched because the stored format must not change.

Keeping the age current over time needs a point where it is recomputed. The natural place is a lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`. It recomputes `edad` from `fechaNacimiento` if a birth date exists. If the stored birth date turns out to lie in the future, which legacy rows might contain, the callback leaves the age untouched instead of throwing. An exception inside a flush would take down an unrelated save.

Two caveats belong in the reasoning. First, `@PreUpdate` only fires when Hibernate already considers the entity dirty, so an untouched record is not refreshed just by being loaded. Second, Hibernate probably picks up field changes made inside the callback, because it re-reads the state after invoking it, but a test should confirm that the updated age reaches the row.

`BaseEntity` may define callbacks of its own. JPA allows a callback in each class of the hierarchy, so a separate method with a distinct name, `actualizarEdad`, should coexist with those. That is still worth checking.

The calculation itself lives in a static `calcularEdad(Date, Date)` so that services can use it without an entity. It subtracts the calendar years and then subtracts one more if the reference month is earlier than the birth month. It does the same if the months match and the reference day of the month is earlier than the birth day. A birth on 29 February therefore counts as a birthday on 1 March in non-leap years: on 28 February the months match and 28 < 29.

The function returns null when either date is null or when the birth date is after the reference. One corner follows from comparing full timestamps: a reference earlier on the very day of birth than the stored birth time gives null rather than zero. That only matters for newborns and is acceptable. It uses the default calendar and time zone, which is probably the same zone the dates were written in, since it is the same application.

Around this I add `calcularEdadAl(Date)`, which gives the age at a chosen moment such as the date of the events. It deliberately ignores the stored age, because that value belongs to the moment it was recorded. I also add `esMenorDeEdad()`, which compares the current age against a new constant of 18 years.

`esMenorDeEdad` returns a `Boolean` and yields null when no age is known at all. Treating an unknown age as an adult is exactly the mistake this feature is meant to prevent. I avoid the `get`/`is` prefixes on these helpers so that bean-based mappers and serialisers do not pick them up as properties.

Some worked values make this concrete. With a birth date of 15 June 2010, `calcularEdadAl` for 14 June 2024 gives 2024 − 2010 = 14. The months match and 14 < 15, so the result is 13. For 15 June 2024 it gives 14. For a reference of 1 January 2009 it gives null.

Under the present lines, calling `setFechaNacimiento` with that date and then `setEdad(30L)` leaves `getEdad()` at 30. Under the new lines it returns the age derived for today in either order. A later `setFechaNacimiento(null)` keeps that derived age, and `setEdad(-1L)` throws.

Tests should pin down several things. They should cover the leap-day rule and the day-before-birthday boundary. They should check that call order is irrelevant and that the future-date refusal happens in the setter but not in the callback. They should show that mutating the returned `Date` does not alter the entity, that `esMenorDeEdad` returns null, true and false in the three cases, and that a persisted entity with a birth date carries the derived age in its row. The header comment and the comments on `edad` and the birth-date getter must be rewritten, since all three describe behaviour that no longer holds.

@@ -2,13 +2,17 @@
  * Holds the record for one victim or offended party as a JPA entity: name, birth data, address,
  * contact details, identity numbers and flags. Catalogue values such as occupation, nationality,
  * ethnicity, country and the birth and residence places are lazy many-to-one links, while the id
- * is assigned by the database. Every accessor reads or writes its field directly, with no checks.
+ * is assigned by the database. Most accessors read or write their field directly, with no checks.
+ * The birth date and the age are the exception: the birth date is copied in and out, a birth date
+ * in the future or a negative age is refused, and the age is derived from the birth date whenever
+ * one is known, both in the setters and just before every insert and update.
  * SolicitudAtencionCreateServiceImpl.afterSave fills pathEcm with the victim's document folder
  * before saving a request.
  */
 package com.drarenor.seaged.victima.entities;
 
 import com.drarenor.entities.BaseEntity;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -16,9 +20,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Víctima or ofendido a solicitud de atención is made for.
+ * <p>
+ * Whether the victim is a minor depends on the age, so the age is kept in step with the birth
+ * date: once a birth date is known, the stored age is always the one derived from it, whatever
+ * value was passed to setEdad and in whatever order the two were set.
  */
 @Entity
 public class Victima extends BaseEntity {
@@ -26,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Age in whole years from which a victim is no longer treated as a minor.
+     */
+    private static final long MAYORIA_DE_EDAD = 18L;
+
+    /**
      * With IDENTITY the database assigns the key on insert, so id stays null until the entity is
      * persisted. Hibernate inserts an entity with this strategy as soon as it is persisted, rather
      * than waiting for the flush.
@@ -48,6 +63,10 @@
 
     private String numInterior;
 
+    /**
+     * Authoritative source of the age whenever it is set. It is only ever stored as a private copy,
+     * so no caller holds a reference through which it could change behind the derived age.
+     */
     private Date fechaNacimiento;
 
     /**
@@ -106,8 +125,9 @@
     private String estadoCivil;
 
     /**
-     * The age is stored independently of fechaNacimiento, and nothing in this class derives one
-     * value from the other or checks them against each other.
+     * Age in whole years. When fechaNacimiento is known this always holds the age derived from it,
+     * refreshed by the setters and before every insert and update. Without a birth date it keeps the
+     * value it was given, for victims whose age is only estimated.
      */
     private Long edad;
 
@@ -197,15 +217,31 @@
     }
 
     /**
-     * The stored Date object itself is returned, so a caller that changes it changes the entity's
-     * birth date.
+     * Returns a copy of the birth date, so a caller that changes the returned object does not
+     * change the entity and cannot move the birth date away from the stored age.
      */
     public Date getFechaNacimiento() {
-        return fechaNacimiento;
-    }
-
+        return copiar(fechaNacimiento);
+    }
+
+    /**
+     * Stores a copy of the given birth date and, when it is not null, replaces the age with the
+     * one it gives today. A null birth date leaves the age as it was, so an age recorded without a
+     * birth date is kept.
+     *
+     * @throws IllegalArgumentException if the birth date lies after the current moment
+     */
     public void setFechaNacimiento(Date fechaNacimiento) {
-        this.fechaNacimiento = fechaNacimiento;
+        if (fechaNacimiento == null) {
+            this.fechaNacimiento = null;
+            return;
+        }
+        Date ahora = new Date();
+        if (fechaNacimiento.after(ahora)) {
+            throw new IllegalArgumentException("La fecha de nacimiento no puede ser posterior a la fecha actual");
+        }
+        this.fechaNacimiento = copiar(fechaNacimiento);
+        this.edad = calcularEdad(this.fechaNacimiento, ahora);
     }
 
     public Long getPersonaIoId() {
@@ -360,11 +396,33 @@
         this.estadoCivil = estadoCivil;
     }
 
+    /**
+     * Returns the stored age. When a birth date is known this is the age derived from it the last
+     * time the birth date was set or the entity was inserted or updated. See esMenorDeEdad and
+     * calcularEdadAl for an age worked out at the moment of the call.
+     */
     public Long getEdad() {
         return edad;
     }
 
+    /**
+     * Stores an age given directly. When a birth date is known the given value is not trusted and
+     * the age derived from the birth date is stored instead, so the result does not depend on
+     * whether the birth date or the age is set first.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setEdad(Long edad) {
+        if (edad != null && edad.longValue() < 0L) {
+            throw new IllegalArgumentException("La edad no puede ser negativa");
+        }
+        if (fechaNacimiento != null) {
+            Long derivada = calcularEdad(fechaNacimiento, new Date());
+            if (derivada != null) {
+                this.edad = derivada;
+                return;
+            }
+        }
         this.edad = edad;
     }
 
@@ -471,4 +529,73 @@
     public void setSexo(String sexo) {
         this.sexo = sexo;
     }
+
+    /**
+     * Works out the age, in whole years, that the victim has or had on the given date. The result
+     * is null when no birth date is stored, when no date is given, or when the date lies before the
+     * birth date. The stored age is not consulted, since it belongs to the moment it was recorded.
+     */
+    public Long calcularEdadAl(Date referencia) {
+        return calcularEdad(fechaNacimiento, referencia);
+    }
+
+    /**
+     * Tells whether the victim is a minor today. The age is derived from the birth date when one is
+     * stored and taken from the stored age otherwise. Null means the age is unknown, which callers
+     * must not read as an adult.
+     */
+    public Boolean esMenorDeEdad() {
+        Long edadActual = fechaNacimiento != null ? calcularEdad(fechaNacimiento, new Date()) : edad;
+        if (edadActual == null) {
+            return null;
+        }
+        return Boolean.valueOf(edadActual.longValue() < MAYORIA_DE_EDAD);
+    }
+
+    /**
+     * Refreshes the stored age from the birth date just before the entity is inserted or updated,
+     * so a record saved long after its birth date was entered does not keep an outdated age. A
+     * record without a birth date keeps the age it was given, and a stored birth date that lies in
+     * the future leaves the age untouched instead of failing the flush.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void actualizarEdad() {
+        if (fechaNacimiento == null) {
+            return;
+        }
+        Long derivada = calcularEdad(fechaNacimiento, new Date());
+        if (derivada != null) {
+            this.edad = derivada;
+        }
+    }
+
+    /**
+     * Age in whole years between a birth date and a reference date, counting a year only once its
+     * month and day have been reached. Someone born on 29 February turns a year older on 1 March in
+     * years without that day. Returns null when either date is null or the birth date lies after
+     * the reference date.
+     */
+    public static Long calcularEdad(Date fechaNacimiento, Date referencia) {
+        if (fechaNacimiento == null || referencia == null || fechaNacimiento.after(referencia)) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        Calendar alDia = Calendar.getInstance();
+        alDia.setTime(referencia);
+        int anios = alDia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesReferencia = alDia.get(Calendar.MONTH);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        if (mesReferencia < mesNacimiento
+                || (mesReferencia == mesNacimiento
+                        && alDia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        return Long.valueOf(anios);
+    }
+
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
 }
